Cancelling downloads from code is unreliable. Cancelling by task id only stops the work and drops the listener: the task stays registered, its notification flags stay recorded, and a visible progress notification is left behind. Cancelling by URL works, but an unknown URL quietly falls back to task id 0. There is also no way to cancel everything at once, detach a listener, look up the task for a URL, list known tasks, or ask whether a task's work is still pending.

Both cancel paths should leave no state behind, and callers should be able to stop, look up and inspect downloads.

The manager tracks a submitted download in four maps. `tasks` maps the numeric id to its `TaskConfig`. `listeners` maps the id to one `TaskListener`. `notifyByName` and `visibleByName` are keyed by the URL and filled by `submit` from `isShowProgress`. The only public ways to stop a download are `cancelTask(long)` and `cancelByName(String)`, and they disagree about what cancelling means.

`cancelTask` cancels the work tagged with the id and removes the listener, and that is all. Take a URL U whose hash gives id X, submitted with progress shown. After `cancelTask(X)`, `tasks` still maps X to the config, and both flag maps still map U to true. Nothing cancels the notification keyed by U. A later `cancelByName(U)` still finds X and tries to cancel it again, and the leftover flags make it look as if U is still wanted.

`cancelByName` clears everything, but it finds the id with a local `long taskId = 0` sentinel. When no task matches, it still calls `cancelAllWorkByTag("0")` and removes key 0 from `listeners` and `tasks`. The sentinel is not harmless. `enqueue` computes the id as `(int) (computeHash(...) & 0xffffffffL)`, and the `(int)` cast makes the id any int value, including 0 and negative numbers. A task that really hashes to 0 would be cancelled by a lookup for an unrelated URL. I can't swap 0 for -1 either, so the lookup needs a result that cannot collide with an id.

My plan is to make `cancelTask` the one complete teardown and build everything else on it. It cancels the tagged work, removes the listener as before, and removes the entry from `tasks`. If an entry was there, it clears the notification state for that config's URL. That teardown moves into one private helper. It cancels the notification through `NotificationHelper.cancelByKey` only when the visible flag is set, then drops both flags. This is the same logic `cancelByName` has today, with one change: the `Boolean` is checked for null before unboxing, so a missing or null value cannot throw.

`cancelByName` then becomes a lookup plus a call to `cancelTask`. After that it still clears the notification state for the name itself, because today it clears those flags even when no task matches. Keeping that covers a URL whose flags were recorded by `submit` but whose `enqueue` never stored a task. When a task did match, the second clear does nothing, since its flags are already gone, so the notification is not cancelled twice. The `IllegalArgumentException` catch stays as it is.

One order changes. Today `cancelByName` cancels the notification first and the work second. Now the work is cancelled first. I think this is the better order, because a worker still running has less chance to post a fresh progress update after its notification is gone. I'm noting it because it is observable.

The lookup becomes a public `findTaskId(String)` that returns a `Long`, and `null` means "no task for this URL". That removes the sentinel problem in the only clean way the id scheme allows. It matches the same way the old loop did: entries with an empty URL never match, and the URL is compared with `equals`. I reject an empty or null argument up front. The old loop would have thrown a `NullPointerException` for a null name as soon as `tasks` held an entry with a non-empty URL. Now a null name finds nothing, and `cancelByName(null)` only clears whatever flags sit under the null key. The old loop broke on the first match, and returning on the first match keeps that.

`enqueue` is the one caller of `cancelTask` that must not get the fuller teardown. When the same URL is submitted again, `submit` has already written fresh values into `notifyByName` and `visibleByName` before it calls `enqueue`. The new `cancelTask` would erase those flags and cancel a notification the new run is about to own. So `enqueue` keeps its current behaviour by doing the two steps it always did: it cancels the work by tag and removes the listener. It then puts the config back into `tasks` as before. WorkManager runs its operations in order, so the cancel happens before the `KEEP` unique enqueue with the same name, and the cancelled run does not block the new one. This ordering was already the case and does not change.

The new operations follow from that base. `cancelAll` copies the keys of `tasks` into a list before looping, because `cancelTask` now removes from `tasks` and iterating the live key set would throw a concurrent-modification error. It then clears any visible-flag entries that are left, using a copy of that key set for the same reason. `removeListener(long)` lets a screen detach without cancelling the download. Today the only way to drop a listener is to cancel the task, and since `onMessageEvent` keeps looking listeners up by id, a closed screen would keep getting events. `getTaskIds` returns a copy of the known ids, so callers cannot change the internal map.

`isTaskActive(long)` asks WorkManager for the work infos under the id's tag and reports true if any state is not finished. It calls `get()` on the returned future, which blocks, so it needs a comment saying not to call it on the main thread. `ExecutionException` gives false. `InterruptedException` gives false and restores the thread's interrupt flag. This is more honest than checking `tasks`: entries in `tasks` are never removed when a download finishes on its own, so being in `tasks` does not mean being active. For the same reason, `findTaskId` can return the id of a finished task. Cancelling that id is harmless, because cancelling finished work does nothing and the bookkeeping is still cleaned up.

New imports are needed: `WorkInfo` from androidx.work, which the file already uses, and `ArrayList`, `List` and `ExecutionException` from the standard library. `Iterator` is still used by the lookup. No public name changes. `WebViewActivity` only calls `getInstance`, builds a `TaskConfig` and calls `submit`, and all three are untouched. The stored work input data and the preference write in `enqueue` stay exactly as they are.

Here are the two examples under the new code. Say U was submitted with progress shown and got id X. `cancelTask(X)` now cancels the work, removes the listener and the `tasks` entry, cancels the notification for U, and removes U from both flag maps, so a later `findTaskId(U)` returns null. `cancelByName("V")` for a URL V that was never submitted now finds nothing and cancels no work at all. It only removes V from the flag maps, where it isn't anyway, and a real task whose id happens to be 0 is left alone.

A test should check that `cancelTask` leaves the id absent from `getTaskIds` and the URL absent from both flag maps. It should check that `cancelByName` for an unknown URL leaves every existing task in place, and that `cancelAll` empties `tasks` without throwing. It should also cover resubmitting the same URL through `submit`: the new flags must survive, and any earlier listener must be dropped, as today.

@@ -7,14 +7,18 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import app.sdk.net.http.notify.NotificationHelper;
 import app.util.Logger;
@@ -51,6 +55,13 @@
 
     public void addListener(long taskId, TaskListener listener) {
         listeners.put(taskId, listener);
+    }
+
+    public void removeListener(long taskId) {
+        // detach without cancelling the download
+        if (listeners != null) {
+            listeners.remove(taskId);
+        }
     }
 
     public final long enqueue(TaskConfig config) {
@@ -77,7 +88,10 @@
         }
         long id = (int) (NotificationHelper.getInstance(context).computeHash(url.getBytes()) & 0xffffffffL);
         if (tasks.containsKey(id)) {
-            cancelTask(id);
+            // the same url is submitted again: stop the running work but keep the
+            // notification flags that submit has just recorded for it
+            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(id));
+            listeners.remove(id);
         }
         tasks.put(id, config);
         Data data = new Data.Builder()
@@ -122,56 +136,64 @@
 
 
     public final void cancelTask(long taskId) {
+        // 取消任务
         WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
         // remove listener
         if (listeners != null && listeners.containsKey(taskId)) {
             listeners.remove(taskId);
         }
+        // remove task and the notification state recorded for its url
+        TaskConfig config = tasks != null ? tasks.remove(taskId) : null;
+        if (config != null) {
+            clearNotificationState(TaskConfig.getUrl(config));
+        }
+    }
+
+    private void clearNotificationState(String url) {
+        // 取消通知
+        if (visibleByName != null && visibleByName.containsKey(url)) {
+            Boolean isVisible = visibleByName.get(url);
+            if (isVisible != null && isVisible) {
+                NotificationHelper.getInstance(context).cancelByKey(url);
+            }
+        }
+        // remove show
+        if (notifyByName != null) {
+            notifyByName.remove(url);
+        }
+        // remove visible
+        if (visibleByName != null) {
+            visibleByName.remove(url);
+        }
     }
 
     public void cancelByName(String name) {
         try {
-            long taskId = 0;
-            if (tasks != null) {
-                Iterator<Long> iterator = tasks.keySet().iterator();
-                while (iterator.hasNext()) {
-                    long id = iterator.next();
-                    String url = TaskConfig.getUrl(tasks.get(id));
-                    if (!TextUtils.isEmpty(url)) {
-                        if (name.equals(url)) {
-                            taskId = id;
-                            break;
-                        }
-                    }
-                }
-            }
-            // 取消通知
-            if (visibleByName != null && visibleByName.containsKey(name)) {
-                boolean isVisible = visibleByName.get(name);
-                if (isVisible) {
-                    NotificationHelper.getInstance(context).cancelByKey(name);
-                }
-            }
-            // 取消任务
-            WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(taskId));
-            // remove listener
-            if (listeners != null && listeners.containsKey(taskId)) {
-                listeners.remove(taskId);
-            }
-            // remove task
-            if (tasks != null && tasks.containsKey(taskId)) {
-                tasks.remove(taskId);
-            }
-            // remove show
-            if (notifyByName != null && notifyByName.containsKey(name)) {
-                notifyByName.remove(name);
-            }
-            // remove visible
-            if (visibleByName != null && visibleByName.containsKey(name)) {
-                visibleByName.remove(name);
-            }
+            Long taskId = findTaskId(name);
+            if (taskId != null) {
+                // cancels the work, listener, task and notification of the task
+                cancelTask(taskId);
+            }
+            // flags may have been recorded without a task being kept
+            clearNotificationState(name);
         } catch (IllegalArgumentException ignore) {
 
+        }
+    }
+
+    public void cancelAll() {
+        if (tasks != null) {
+            // copy the ids, cancelTask removes entries from tasks
+            List<Long> ids = new ArrayList<>(tasks.keySet());
+            for (Long id : ids) {
+                cancelTask(id);
+            }
+        }
+        if (visibleByName != null) {
+            List<String> names = new ArrayList<>(visibleByName.keySet());
+            for (String name : names) {
+                clearNotificationState(name);
+            }
         }
     }
 
@@ -192,6 +214,55 @@
         return workId;
     }
 
+    /**
+     * @return the id of the task submitted for this url, or null when there is none
+     */
+    public Long findTaskId(String url) {
+        if (tasks == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Iterator<Long> iterator = tasks.keySet().iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (url.equals(TaskConfig.getUrl(tasks.get(id)))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    public List<Long> getTaskIds() {
+        List<Long> ids = new ArrayList<>();
+        if (tasks != null) {
+            ids.addAll(tasks.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Blocks while WorkManager is queried, do not call on the main thread.
+     */
+    public boolean isTaskActive(long taskId) {
+        try {
+            List<WorkInfo> infos = WorkManager.getInstance(context)
+                    .getWorkInfosByTag(String.valueOf(taskId)).get();
+            if (infos == null) {
+                return false;
+            }
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) {
+                    return true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return false;
+    }
+
     public interface TaskListener {
         void onTaskEvent(TaskEvent event);
     }
